When a like result arrives for a post in the team detail list, the row's like count is moved up or down by one with no lower bound. An unlike on a row that shows "0" (for example, because the list was loaded before another device removed the like) leaves "-1" on screen. A negative like count is never meaningful. Like counts on both video and text rows should stop at zero on an unlike. Likes and counts that are not numbers should behave as they do today.

The like branch of onChanged handles a FavCommonEntity.Info result. It looks up the adapter row at selectedPosition and stores the new status through setIs_like. Then it recounts the row's like_num. It does this twice: once for type 1 rows through getVideoItem and once for every other row through getTextItem. Both copies parse the stored string with Integer.parseInt. They add one when the status is 1 and subtract one otherwise, then write the result back. If parsing fails, the catch block leaves the original string in place, and that string is written back unchanged.

Nothing in the subtraction stops at zero. A row whose like_num is "0" becomes "-1" on an unlike, and another unlike result would take it to "-2". The stored count comes from the list load, and the like result only reports the new status, not a fresh count. So the local count can easily be behind the server. Another device or an earlier action may already have removed the like the list still counted. In that case a plain decrement runs past zero. The screen then shows a negative like count, which is plainly wrong and which the user cannot correct without reloading the list.

What I want is a floor: the adjusted count is never below zero. A like still adds one. An unlike still removes one, except that the result cannot go under zero. This has to hold for video rows and text rows alike, because the two branches differ only in which item they touch. Fixing one and not the other would leave the same negative display on the other row type.

Since both branches need the same rule, I will move the counting into one private static helper inside the observer. It takes the current like_num string and the status int and returns the new string. Keeping two copies and putting a floor in each would work, but the copies already differ in their comments. They are exactly the kind of code where a future tweak lands in one branch only. A single helper keeps the rule in one place. Each branch then only chooses which item gets the result. The helper is private, so nothing outside the observer sees a new name. The observer's public fields and constructor stay as they are, so the two places in TeamDetailActivity that build observers with kind 0 and kind 1 compile and behave as before.

Inside the helper I keep the existing shape: parse, then increment when status is 1 and decrement otherwise. Then I clamp the result with Math.max(0, num) before turning it back into a string. I considered decrementing only when the number is positive instead. The clamp is a little broader: a count that was already stored as negative, say "-2", also comes out as "0" after the next result rather than staying negative. The point of the change is that the screen never shows a negative count, so clamping after the arithmetic serves it better. Math is in the standard library, so no import is needed.

Parse failures keep their current meaning. In the catch block the helper returns the input string untouched, and I keep the existing 非数字时保留原值 comment there. A like_num of "1.2k" or an empty string is written back exactly as before. A null like_num also makes parseInt throw. The helper then returns null and setLike_num receives null, which is what the present code does too. I keep catching Exception, as the file does elsewhere, rather than narrowing it to NumberFormatException.

The call sites shrink to fetching the item and writing back the helper's result, with info.getStatus() passed in directly. The order of operations does not change. setIs_like still runs first with the same status. The count is written next, and notifyItemChanged still refreshes the same view position, offset by one when a header is present. The local likeNum and status variables in each branch disappear because the helper owns them now.

Here are two examples. Take a video row with like_num "9". A status 1 result gives "10" today and under the new rule. A status 0 result gives "8" in both cases. Now take a text row with like_num "0". Today a status 0 result gives "-1". With the helper it gives Math.max(0, -1), which is "0". A status 1 result on that row still gives "1". A stored "-2" currently gives "-3" on an unlike and "-1" on a like. With the clamp both give "0".

The comments have to follow. The comment inside the video branch's try block explains the plus-one and minus-one rule with the "9" to "10" or "8" example. The comment in the text branch says the same counting applies. The comment about writing back regardless of parsing explains the catch behaviour. All of this moves into the helper's doc comment, which also states the zero floor and gives the "0" staying "0" example. The class comment at the top says a like result updates and refreshes the row. I will extend it to say that the like count moves by one and never drops below zero, so the summary stays accurate.

I leave the team branch alone. The apply badge, rank texts and list loading have nothing to do with like counts. The like status is still written verbatim from info.getStatus(); only the count is clamped. Nothing here touches preferences or data sent anywhere, since like_num lives only in the adapter's in-memory entities. The new strings are plain decimal integers, as they were before.

A test of the helper should pin down several cases: "9" with status 1 gives "10", "9" with status 0 gives "8", "0" with status 0 gives "0", and "0" with status 1 gives "1". A negative input such as "-2" should give "0" for either status. A non-numeric string such as "abc" should come back unchanged for both statuses. A status other than 0 or 1, for example 2, counts as an unlike just as the current code treats it, so "5" with status 2 gives "4". An observer-level test could fill the adapter with one video row and one text row at "0" and deliver an unlike result for each position. It should then check that both rows still hold "0" and that the item at selectedPosition, plus one when there is a header, is the one refreshed.

@@ -4,8 +4,8 @@
  * works out the join button text and isJoined. These depend on the team status, the viewer's
  * selfId and selfStatus, and a preference flag kept per user and team. It then fills the header
  * and, on the first load for the viewer's own team, starts loading the post list. For a like
- * result, it updates the row at selectedPosition, set by TeamDetailItemClickListener, and
- * refreshes that row.
+ * result, it updates the row at selectedPosition, set by TeamDetailItemClickListener, moves its
+ * like count by one without letting it drop below zero, and refreshes that row.
  */
 package app.team;
 
@@ -201,43 +201,12 @@
                         if(itemEntity.getItemType() == 1){
                             itemEntity.getVideoItem().setIs_like(info.getStatus());
                             TeamVideoTxtEntity.Video videoItem = itemEntity.getVideoItem();
-                            String likeNum = itemEntity.getVideoItem().getLike_num();
-                            int status = info.getStatus();
-                            try {
-                                // Status 1 adds one like and any other status removes one; for
-                                // example, "9" becomes "10" on a like and "8" on an unlike.
-                                int num = Integer.parseInt(likeNum);
-                                if (status == 1) {
-                                    num++;
-                                } else {
-                                    num--;
-                                }
-                                likeNum = String.valueOf(num);
-                            } catch (Exception e) {
-                                // 非数字时保留原值
-                            }
-                            // The count is written back whether or not parsing succeeded, so a
-                            // value that is not a number stays unchanged.
-                            videoItem.setLike_num(likeNum);
+                            videoItem.setLike_num(adjustLikeNum(videoItem.getLike_num(), info.getStatus()));
                         }else {
                             itemEntity.getTextItem().setIs_like(info.getStatus());
                             TeamVideoTxtEntity.Text textItem = itemEntity.getTextItem();
-                            String likeNum = itemEntity.getTextItem().getLike_num();
-                            int status = info.getStatus();
-                            try {
-                                // The same counting as for videos applies: status 1 adds one and
-                                // any other status removes one.
-                                int num = Integer.parseInt(likeNum);
-                                if (status == 1) {
-                                    num++;
-                                } else {
-                                    num--;
-                                }
-                                likeNum = String.valueOf(num);
-                            } catch (Exception e) {
-                                // 非数字时保留原值
-                            }
-                            textItem.setLike_num(likeNum);
+                            // The same counting as for videos applies.
+                            textItem.setLike_num(adjustLikeNum(textItem.getLike_num(), info.getStatus()));
                         }
                         // When a header is present, the view position is one past the data index;
                         // for example, selectedPosition 2 refreshes view position 3.
@@ -247,4 +216,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the like count after a like result. Status 1 adds one and any other status removes
+     * one, but the result never drops below zero; for example, "9" becomes "10" on a like and "8"
+     * on an unlike, while "0" stays "0" on an unlike and a stored "-2" becomes "0". A value that
+     * does not parse as a number is returned as it is, so it is written back unchanged.
+     */
+    private static String adjustLikeNum(String likeNum, int status) {
+        try {
+            int num = Integer.parseInt(likeNum);
+            if (status == 1) {
+                num++;
+            } else {
+                num--;
+            }
+            return String.valueOf(Math.max(0, num));
+        } catch (Exception e) {
+            // 非数字时保留原值
+            return likeNum;
+        }
+    }
 }
